While collapsed, the label view always keeps its tags to two rows. The number is fixed inside the view, so a screen with less space cannot ask for a single row, and a roomier one cannot show three before tags are hidden.

Let a screen choose how many rows stay visible when collapsed, with one as the smallest limit. Changing the limit while tags are shown should return the view to its collapsed state and tell the expand listener so. The extra height reported on expanding must follow the chosen limit. A one-row limit must also work when there is no tag left to drop. Screens that choose nothing keep two rows.

The two-row limit is not held in one place today. It is spread over several literals that only make sense together: refreshTags breaks out of its loop at `lineCount == 3`, then branches on `lineCount <= 2`, trimTagsToFit compares with `>= 2` and `<= 1`, and the expand click subtracts 2 from the row count to get the extra height. None of these can be influenced from outside, so a screen gets two rows or has to live without this view.

I want a single field, collapsedLines, starting at 2, and every one of those comparisons expressed through it. If one literal stayed behind, the parts would disagree: the loop might stop after one row while the height still subtracts two. With the field at 2, `lineCount > collapsedLines` stops at the same tag as `== 3`, because the counter rises by one and the loop breaks as soon as it passes the limit. Likewise `lineCount < collapsedLines` is the same test as `<= 1`.

The less obvious spot is the early return in trimTagsToFit. At present a single row without room simply lets the buttons wrap, which is right only because a second row is permitted. The real rule is that buttons may wrap while the layout is still below its limit, and tags have to give way once it is at the limit. Under a limit of one, the old `<= 1` test would push the buttons onto a second row and defeat the setting. Under a limit of three, the old `<= 1` test would drop a tag although a third row is free.

A worked case helps. Take a density where 1 dp is 1 px, a view 300 wide, three tags measuring 130 each and the add button allowed, so the buttons need 56. Today the first two tags leave 40, the third opens row two and leaves 170, and since 170 exceeds 56 the add button follows with no expand button. With a limit of one, the third tag takes the counter to 2 and the loop stops with 40 left. That is too little, so the second tag goes as well, 170 is free again, and the row ends up as one tag, add and expand.

For that same case the expanded tags fill two rows, so the listener receives (2 - 1) * 28 + 3 = 31. Under the default limit the existing example is unchanged: four rows still give 2 * 28 + 3 = 59. In the other direction, suppose the tags end on row two with 40 left and the limit is three. Today the last tag is dropped and expand is forced on, whereas under the higher limit the add button is simply appended and every tag stays visible.

One row also opens a state that two rows cannot produce. If the first tag is too wide for the view, the counter reaches 2 before any tag view exists, and the loop stops with no children at all. In a 300 wide view the remaining 300 is ample and the buttons stand alone, which I accept since expand is there to reveal the tag. In a view with no width yet, though, trimming would go on to compute an index of -1 and measure a tag at that position. So trimTagsToFit has to add the buttons and return when there are no children.

The second removal has a related weakness. If the only child has just been removed and the freed width is still below what the buttons need, the present code asks for removal at -1. It takes a view narrower than its own buttons, but a single tag on the only row is an ordinary layout once the limit can be one. Requiring `index > 0` before that second removal closes it, and it leaves every case with at least two tag views as it is.

For the public side I prefer a setter to another parameter on setTags. MineFragment calls setTags with the tags and 10, and those calls should keep compiling and keep their two rows. The limit is also a property of the screen, not of the data. Values below one are raised to one, because zero rows would leave no place for the expand button. Setting the same limit again does nothing.

When the limit changes and tags are present, the view needs the same treatment setTags gives it: a posted rebuild in collapsed mode and an immediate onClose. I would share that step so the two paths cannot drift apart. Going back to collapsed is the simplest honest state, because a height handed out earlier was worked out for the old limit. With no tags there is only the placeholder, which the limit does not affect, so nothing needs rebuilding.

Tests should pin the default first: same children and same 59 for four rows. Then the 300 wide example under limits of one and two, the 40-left case on row two under a limit of three, an overlong first tag in a one-row view, a view of zero width, and a limit of 0 behaving as 1. One thing stays as it is: computeLineCount counts rows over the tags, so a row holding only wrapped buttons after expanding is probably not part of the reported height, and that deserves a separate look.

@@ -1,5 +1,5 @@
 /*
- * Lays out user tags as chips in a wrapping flex row, kept to two rows while collapsed, with icon
+ * Lays out user tags as chips in a wrapping flex row, limited in rows while collapsed, with icon
  * buttons to add a tag, expand and collapse. setTags copies the list and posts refreshTags, which
  * rebuilds every child by simulating row breaks from measured text widths against the view width.
  * When collapsed, trimTagsToFit then decides whether the add and expand buttons fit after the last
@@ -43,6 +43,10 @@
      */
     private boolean showAddButton = false;
     private int maxCount = 10;
+    /**
+     * Most rows shown while collapsed, never less than one.
+     */
+    private int collapsedLines = 2;
 
     public interface OnExpandListener {
 
@@ -113,10 +117,10 @@
             refreshTags(true);
             if (onExpandListener != null) {
                 int line = computeLineCount();
-                // Extra height beyond the two collapsed rows, each row one item plus top and
+                // Extra height beyond the collapsed rows, say two, each row one item plus top and
                 // bottom margin: with 22 dp items and 3 dp margins, 4 rows give 2 × 28 + 3 = 59
                 // dp.
-                int totalHeight = (line - 2) * (itemSize + 2 * smallMargin) + smallMargin;
+                int totalHeight = (line - collapsedLines) * (itemSize + 2 * smallMargin) + smallMargin;
                 onExpandListener.onExpand(totalHeight);
             }
         });
@@ -155,10 +159,10 @@
                 addTagView(tags.get(i).getName());
             } else {
                 ++lineCount;
-                // Collapsed mode stops at the tag that would open a third row; that tag is not
-                // added and availableWidth keeps what is left on row two, which makes the expand
+                // Collapsed mode stops at the tag that would pass the row limit; that tag is not
+                // added and availableWidth keeps what is left on the last row, which makes the expand
                 // button appear.
-                if (!isExpanded && lineCount == 3) {
+                if (!isExpanded && lineCount > collapsedLines) {
                     break;
                 }
 
@@ -167,7 +171,7 @@
             }
         }
 
-        if (lineCount <= 2) {
+        if (lineCount <= collapsedLines) {
             if (isExpanded) {
                 addCollapseButton();
             } else {
@@ -183,8 +187,8 @@
     }
 
     /**
-     * If the remaining space exceeds the buttons' width they are simply appended. On a single row
-     * without room the buttons wrap onto a new row. On two rows the last tag is removed, plus one
+     * If the remaining space exceeds the buttons' width they are simply appended. Below the row
+     * limit, buttons without room wrap onto a new row. At it the last tag is removed, plus one
      * more if its freed width still falls short, and expand is forced on because tags are now
      * hidden.
      */
@@ -193,12 +197,14 @@
             addExpandButton(showExpand);
         } else {
             if (!showExpand) {
-                if (lineCount >= 2) {
+                if (lineCount >= collapsedLines) {
                     showExpand = true;
                 }
             }
 
-            if (lineCount <= 1) {
+            // With a limit of one row, a first tag too wide for the view is never added, so there
+            // may be no tag to drop.
+            if (lineCount < collapsedLines || getFlexItemCount() == 0) {
                 addExpandButton(showExpand);
                 return;
             }
@@ -209,7 +215,7 @@
             // rebuild.
             int width = measureTagWidth(index);
             removeViewAt(index);
-            if ((availableWidth + width) < addButtonWidthSize) {
+            if (index > 0 && (availableWidth + width) < addButtonWidthSize) {
                 // Example: buttons need 56 and 10 is left; removing a 30 wide tag gives 40, still
                 // short, so the tag before it goes too.
                 removeViewAt(getFlexItemCount() - 1);
@@ -262,7 +268,7 @@
     }
 
     /**
-     * Same row-breaking rule as refreshTags but over all tags with no third-row stop, giving the
+     * Same row-breaking rule as refreshTags but over all tags with no row limit, giving the
      * expanded row count.
      */
     private int computeLineCount() {
@@ -339,6 +345,27 @@
             this.tags.addAll(tags);
         }
 
+        postCollapse();
+    }
+
+    /**
+     * Sets how many rows stay visible while collapsed, two unless set. Values below one count as
+     * one. A changed limit takes a view with tags back to its collapsed state.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        int newLimit = Math.max(1, collapsedLines);
+        if (newLimit == this.collapsedLines) {
+            return;
+        }
+
+        this.collapsedLines = newLimit;
+        // The placeholder shown without tags is the same under any limit.
+        if (!tags.isEmpty()) {
+            postCollapse();
+        }
+    }
+
+    private void postCollapse() {
         // Posted rather than run directly because refreshTags relies on getWidth; the collapse is
         // reported at once since the rebuild is in collapsed mode.
         post(() -> refreshTags(false));
